The confirm button on the last booking step is controlled from two places, the view model's state and the user data, and whichever arrives last wins. A user refresh can disable the button after the terms are accepted, or re-enable it while a reschedule is still loading. A state update can disable it when the terms are hidden, leaving nothing to tick. A basic user with a complete profile also loses the basic details step once their data loads.

The terms area, button label, enabled state and confirm action should agree whatever the arrival order, and basic users should always go to basic details.

The confirm button has two independent writers. The `viewModel.state` observer sets `isEnabled` from whether `buttonState` is `Enabled`, and `updateTermsUi()`, which runs on every user emission, sets `isEnabled` from `termsHidden` and `isRescheduleFlow` alone. Neither looks at what the other knows. The comment on `updateTermsUi` even says that whichever of the two runs last decides the button. That ordering dependency is the cause of the problem, not any single wrong value.

The ordinary booking case shows it most clearly. Take a user who has a mobile number and a date of birth, is not a basic user, and is not rescheduling. They tick the terms, the view model moves to `Enabled`, and the observer sets `isEnabled` to true. If `userLiveData` then emits again with the same data, `termsHidden` becomes false, `updateTermsUi()` takes its last branch, and `isEnabled` becomes false. The checkbox is still ticked, so the user has to untick and tick it again to get a fresh state.

The opposite order hurts users with an incomplete profile. Suppose `dateOfBirth` is null, so `termsHidden` is true, `clTerms` is `GONE` and the button shows the continue label and is enabled. If a state arrives afterwards whose `buttonState` is neither `Loading` nor `Enabled`, the state observer sets `isEnabled` to false. The checkbox that could move the view model to `Enabled` is hidden along with the terms, so the button stays dead until the user data happens to be delivered again.

Rescheduling has a third variant. The reschedule branch of `updateTermsUi()` sets `isEnabled` to true unconditionally. If the user data arrives while the view model is in `Loading`, the button becomes tappable again under its spinner, and a second tap can send the same reschedule request twice.

Separately, the basic-user check at the end of `onViewCreated` sets `termsHidden` to true only once, before the observers fire. The user observer then overwrites the flag from the mobile number and date of birth only. A basic user who has both therefore ends up with `termsHidden` false and gets the booking button, although the field's own description says a basic user goes to basic details. I take that description as the intended rule.

My approach is to let one function draw everything that depends on these inputs. `renderConfirmStep()` works out the current step, reads the button state, and then sets the terms visibility, the checkbox's clickability, the label and the enabled state together. Both observers call it, and so does `onViewCreated` once at the end. Since it always uses both inputs, the result is the same whichever one arrived last.

The three situations become a small private enum, `ConfirmStep`, with `BOOK`, `RESCHEDULE` and `BASIC_DETAILS`. Each carries its button label, whether the terms block is shown, and whether acceptance is needed before the button works. `confirmStep()` checks `needsBasicDetails` first and the reschedule flag second, which is the same precedence `updateTermsUi()` has, so an incomplete profile still wins over rescheduling. `onConfirmClicked` asks the same function, so the label and the action cannot disagree.

A narrower fix would be to drop the `isEnabled` assignments from `updateTermsUi()` and leave the state observer in charge. That would settle the ordinary booking case but make the hidden-terms case worse, because the button would then always wait for an `Enabled` state that no visible control can produce. Pushing the user data into the view model is another option, but it would change a class with its own contract, and the fragment already has everything it needs to combine the two.

I read the button state from `viewModel.state.value` instead of copying it into a field. A copy would be one more thing to keep in step and could outlive a destroyed view, while the LiveData already holds the latest value. Before any state exists the value is null, which counts as neither loading nor enabled, so `BOOK` starts disabled and the other two steps start enabled. The user data cannot be handled the same way, because a null value before the first emission would look like an incomplete profile. That is why `needsBasicDetails` stays a field.

Replaying the examples under the new rules gives the results I want. With `BOOK` and an `Enabled` state, another user emission computes `isEnabled` as true again, so the accepted terms keep their effect. With `dateOfBirth` null and a state that is neither loading nor enabled, the step is `BASIC_DETAILS`, acceptance is not needed, and `isEnabled` is `!isLoading`, which is true. With `RESCHEDULE` and `Loading`, it is false until the loading ends.

For basic users I evaluate `authController.isBasicUser()` inside the user observer as well as at the first render. Re-evaluating it matters more than remembering the first answer: if the account stops being basic while the screen exists, the next user emission picks that up. The visible consequence is that a basic user with a mobile number and a date of birth now sees the continue label and goes to basic details, where today they end up with the booking button once their data loads.

The label needs some care around the spinner. `showLoading()` and `hideLoading()` belong to the button, and I still have to check whether they save and restore its text. Setting the label before `showLoading()` and after `hideLoading()` is right either way: a saved label is the current one, and a restored old label is overwritten at once. The enabled state is applied last, as it is today, so the loading calls cannot override it.

The label assignments in `onCreateView` become redundant, because the render at the end of `onViewCreated` sets the label before the screen is shown. I drop them so the label has one owner, and correct the comment there that credits `updateTermsUi` with keeping the reschedule button enabled. The checkbox and message setup stays, because it depends only on the reschedule argument. The row list is still filled from the state observer.

Tests should pin down the order independence. For each step, deliver the user and the state in both orders and expect the same terms visibility, label and enabled state. Further cases worth fixing are a repeated user emission after the terms are accepted, a user emission during a loading reschedule, which must leave the button disabled, and a basic user with a full profile, whose tap must navigate to basic details instead of calling the view model.

@@ -48,8 +48,23 @@
 	 * True when the user lacks a mobile number or date of birth, or is a basic user; confirming
 	 * then navigates to basic details instead of booking.
 	 */
-	private var termsHidden = false
+	private var needsBasicDetails = false
 	private lateinit var adapter: ServicesConfirmBookingAdapter
+
+	/**
+	 * What a tap on the confirm button leads to. needsAcceptance means that the button stays
+	 * disabled until the view model reports the terms as accepted.
+	 */
+	private enum class ConfirmStep(val buttonText: Int, val showsTermsBlock: Boolean, val needsAcceptance: Boolean) {
+		/** Books the chosen slot once the terms are accepted. */
+		BOOK(R.string.services_confirm_booking_button, showsTermsBlock = true, needsAcceptance = true),
+
+		/** Moves an existing booking; the terms block only holds a message. */
+		RESCHEDULE(R.string.services_confirm_reschedule_button, showsTermsBlock = true, needsAcceptance = false),
+
+		/** Goes on to the basic details screen instead of booking. */
+		BASIC_DETAILS(R.string.services_confirm_continue_button, showsTermsBlock = false, needsAcceptance = false),
+	}
 
 	/**
 	 * Selections are reset before popping, and inclusive=false keeps the date screen itself on the
@@ -61,25 +76,50 @@
 	}
 
 	/**
-	 * Example: terms shown and not rescheduling gives the booking label with the button disabled.
-	 * The state observer also sets isEnabled, so whichever of the two runs last decides the
-	 * button.
-	 */
-	private fun updateTermsUi() {
-		if (termsHidden) {
-			binding!!.clTerms.visibility = View.GONE
-			binding!!.confirmButton.text = getString(R.string.services_confirm_continue_button)
-			binding!!.confirmButton.isEnabled = true
+	 * Missing basic details come first, so they are asked for when rescheduling as well.
+	 */
+	private fun confirmStep(): ConfirmStep = when {
+		needsBasicDetails -> ConfirmStep.BASIC_DETAILS
+		args.serviceSummary.isRescheduleFlow -> ConfirmStep.RESCHEDULE
+		else -> ConfirmStep.BOOK
+	}
+
+	/**
+	 * Draws the terms block and the confirm button from the current step and the view model's
+	 * latest button state. Both are read on every call, so it does not matter whether the user or
+	 * the state arrives first.
+	 */
+	private fun renderConfirmStep() {
+		val step = confirmStep()
+		val buttonState = viewModel.state.value?.buttonState
+		val isLoading = buttonState is ServicesConfirmBookingViewModel.ButtonState.Loading
+		// Without terms to accept, no checkbox could move the view model to Enabled, so only
+		// loading may block the button.
+		val isEnabled = if (step.needsAcceptance) {
+			buttonState is ServicesConfirmBookingViewModel.ButtonState.Enabled
 		} else {
-			binding!!.clTerms.visibility = View.VISIBLE
-			if (args.serviceSummary.isRescheduleFlow) {
-				binding!!.confirmButton.text = getString(R.string.services_confirm_reschedule_button)
-				binding!!.confirmButton.isEnabled = true
-			} else {
-				binding!!.confirmButton.text = getString(R.string.services_confirm_booking_button)
-				binding!!.confirmButton.isEnabled = false
-			}
-		}
+			!isLoading
+		}
+
+		binding!!.clTerms.visibility = if (step.showsTermsBlock) View.VISIBLE else View.GONE
+		binding!!.checkBox.isClickable = !isLoading
+		renderConfirmButton(step.buttonText, isLoading, isEnabled)
+	}
+
+	/**
+	 * The label is set before loading starts and after it ends, so it is the current one even if
+	 * the button swaps its text while loading.
+	 */
+	private fun renderConfirmButton(textId: Int, isLoading: Boolean, isEnabled: Boolean) {
+		val button = binding!!.confirmButton
+		if (isLoading) {
+			button.text = getString(textId)
+			button.showLoading()
+		} else {
+			button.hideLoading()
+			button.text = getString(textId)
+		}
+		button.isEnabled = isEnabled
 	}
 
 	private fun onPharmacyChangeClicked() {
@@ -108,7 +148,7 @@
 	}
 
 	private fun onConfirmClicked(view: View) {
-		if (termsHidden) {
+		if (confirmStep() == ConfirmStep.BASIC_DETAILS) {
 			val directions = ServicesConfirmBookingFragmentDirections.actionToBasicDetails(args.serviceSummary, args.bookingPharmaciesRequest)
 			NavHostFragment.findNavController(this).navigate(directions)
 		}
@@ -141,14 +181,12 @@
 		binding!!.list.adapter = adapter
 		binding!!.list.layoutManager = LinearLayoutManager(context)
 
-		// Rescheduling shows a centred message with no checkbox, and updateTermsUi leaves its
-		// button enabled.
+		// Rescheduling shows a centred message with no checkbox. The confirm button's label and
+		// enabled state are left to renderConfirmStep.
 		if (args.serviceSummary.isRescheduleFlow) {
 			binding!!.checkBox.visibility = View.GONE
 			binding!!.label.textAlignment = View.TEXT_ALIGNMENT_CENTER
 			binding!!.label.text = getString(R.string.services_confirm_reschedule_message)
-
-			binding!!.confirmButton.text = getString(R.string.services_confirm_reschedule_button)
 		}
 		else {
 			// Start text, link text and end text; only the middle part becomes a link that opens
@@ -166,8 +204,6 @@
 				tealBodyLinkBold(context = requireContext(), onClick = this@ServicesConfirmBookingFragment::onTermsAndConditionsClicked) { append(strings[1]) }
 				append(" ${strings[2]}")
 			}
-
-			binding!!.confirmButton.text = getString(R.string.services_confirm_booking_button)
 		}
 
 		binding!!.confirmButton.setOnClickListener(this::onConfirmClicked)
@@ -192,17 +228,10 @@
 		// add menu provider
 		requireActivity().addMenuProvider(NavMenuProvider(NavHostFragment.findNavController(this), R.id.fragment_services_choose_service), viewLifecycleOwner, Lifecycle.State.STARTED)
 
-		// Loading shows a spinner on the button and stops checkbox taps; only the Enabled state
-		// makes the button tappable.
+		// renderConfirmStep reads the button state from the LiveData itself and combines it with
+		// the current step.
 		viewModel.state.observe(viewLifecycleOwner) { state ->
-			val isLoading = state.buttonState is ServicesConfirmBookingViewModel.ButtonState.Loading
-			val isEnabled = state.buttonState is ServicesConfirmBookingViewModel.ButtonState.Enabled
-
-			if (isLoading) binding!!.confirmButton.showLoading() else binding!!.confirmButton.hideLoading()
-			binding!!.confirmButton.isEnabled = isEnabled
-
-			binding!!.checkBox.isClickable = !isLoading
-
+			renderConfirmStep()
 			adapter.setItems(state.adapterItems)
 		}
 		// After a booking is confirmed, the stack is popped back to the choose-service screen.
@@ -213,21 +242,21 @@
 			context?.showResponseError(error)
 		})
 		viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
-			// if we don't have user's phone number or date of birth,
+			// if this is a basic user, or we don't have user's phone number or date of birth,
 			// hide the terms checkbox and text and change button text
-			termsHidden = user?.mobileNumber.isNullOrBlank() || user?.dateOfBirth == null
-			updateTermsUi()
+			needsBasicDetails = authController.isBasicUser() ||
+				user?.mobileNumber.isNullOrBlank() ||
+				user?.dateOfBirth == null
+			renderConfirmStep()
 		}
 
 		// Called after the observers are registered, so the state it produces is rendered by them.
 		viewModel.showSummary(args.serviceSummary)
 
-		// Basic users skip the terms and go to basic details. This runs before the LiveData
-		// observers first fire, so a later user emission can set termsHidden again.
-		if (authController.isBasicUser()) {
-			termsHidden = true
-			updateTermsUi()
-		}
+		// First render, before the LiveData observers fire. Until the user arrives, only the
+		// basic-user check can ask for basic details.
+		needsBasicDetails = authController.isBasicUser()
+		renderConfirmStep()
 	}
 
 	private fun onTermsAndConditionsClicked() {
